TimestampComparator reads the timestamp out of each record with two copies of the same block of code: open a stream, skip four UTF strings, read a long, print any IOException. The copies have already started to drift apart in their comments, and any change to the record layout has to be made twice. The parsing also goes through instance fields, so one comparator cannot safely serve two sorts at once. The record should be parsed in one place, with no shared state, and the sort order and fallback behaviour should stay exactly as they are.

Today `compare` handles both records with the same inline code. For `record1` it builds a `ByteArrayInputStream`, stores it in the field `bais`, wraps it in a `DataInputStream` stored in the field `dataInputStream`, calls `readUTF` four times and then `readLong` into `timeStamp1`. An `IOException` is caught, printed with `printStackTrace`, and the timestamp stays at its initial 0. The block then repeats for `record2` into `timeStamp2`. Apart from the variable names, the only difference between the two copies is where the comments sit: the note about short records falling back to 0 and the note about shared fields are both on the first copy.

This causes two problems. The first is duplication. The record layout of four UTF strings and a long is written out twice, so a layout change could easily be made to one copy and missed in the other. That would leave a comparator that reads the two sides differently and sorts inconsistently without any error. The second problem is the pair of fields. They exist only to hold scratch streams inside one call, and the code's own comment says they make an instance unsafe to share across concurrent sorts. Nothing after `compare` reads them, so they carry no state the class needs.

I plan to pull the parsing into one private helper, `readTimestamp(byte[] record)`, that returns the long. It can be `static` because it touches no instance state. The streams become locals inside it, so the two fields can go away along with the comment warning about them. `compare` then initialises `timeStamp1` and `timeStamp2` directly from the helper, and the rest of the method stays the same: the `order` computation and the mapping of `order` to `EQUIVALENT`, `FOLLOWS` or `PRECEDES`.

The code suggests another option: keep the fields and write a helper that reassigns them. That would remove the duplication but keep the sharing hazard, which would be strange when the fields have no other purpose. I could also fold the `order` variable into direct comparisons of the two longs. That logic is not duplicated, though, and this task is about the parsing, so I leave it alone. The constructor keeps its `DraftsScreen` parameter because `DraftsScreen` calls `new TimestampComparator(this)`, and that call must still compile.

The helper has to keep the failure behaviour exactly. Before, a record that ran out of bytes, or held malformed UTF, made `readUTF` or `readLong` throw `EOFException` or `UTFDataFormatException`. Both are subclasses of `IOException`, so both were caught, printed, and gave a timestamp of 0. The helper catches the same `IOException`, prints it the same way and returns 0, so a broken record still sorts as if stamped at 0. Records are still read in the same order, first `record1` and then `record2`, so stack traces for two bad records appear in the same order as before. The comment about short records falling back to 0 moves into the catch block, where it describes the code next to it. The comment on the record layout moves into the helper's Javadoc.

Here is one example. Suppose `record1` holds four strings followed by 1000 and `record2` holds four strings followed by 2000. Under the present code, `timeStamp1` is 1000 and `timeStamp2` is 2000, `order` is -1, and the method returns `FOLLOWS`, so the newer record comes first. Under the new code the helper returns 1000 and 2000, and the same comparison returns the same `FOLLOWS`. Equal timestamps give `EQUIVALENT` in both versions.

Here is a second example. Suppose `record1` holds only two strings and `record2` is a full record stamped 500. Today the third `readUTF` on `record1` hits the end of the data and throws `EOFException`. The trace is printed and `timeStamp1` stays 0, while `timeStamp2` is 500, so `order` is -1 and the result is `FOLLOWS`. With the helper, the same exception happens inside `readTimestamp`, the catch returns 0, and the result is again `FOLLOWS`. An empty byte array goes through the same path.

The imports stay as they are. `ByteArrayInputStream`, `DataInputStream` and `IOException` are all still used, now inside the helper. The class keeps implementing `RecordComparator` through the same public `compare` signature, and `DraftsScreen` probably only passes the comparator to a record enumeration, so callers see no difference. Nothing about the stored record format changes, because the helper reads exactly the fields the inline code read.

A test should pin down three things. Two well-formed records with different timestamps must give `FOLLOWS` and `PRECEDES` in the right direction. Equal timestamps must give `EQUIVALENT`. A truncated or empty record must be treated as timestamp 0 and must not throw. It is also worth checking that one comparator instance gives correct results when used for two different pairs one after the other, since the old design depended on reassigning shared fields.

The result is a shorter `compare` that reads as "get two timestamps, order them", with the record layout described once in the helper.

@@ -9,12 +9,6 @@
  * 
  */
 final class TimestampComparator implements RecordComparator {
-
-	/** The byte array input stream. */
-	private ByteArrayInputStream bais = null;
-
-	/** The Data input stream. */
-	private DataInputStream dataInputStream = null;
 
 	/**
 	 * Constructs timestamp comparator.
@@ -37,47 +31,12 @@
 	 */
 	public final int compare(byte[] record1, byte[] record2) {
 		// The time stamps of the records, compared as numbers.
-		long timeStamp1 = 0;
-		// Each record holds four UTF strings followed by a long timestamp in milliseconds.
-		long timeStamp2 = 0;
+		long timeStamp1 = readTimestamp(record1);
+		long timeStamp2 = readTimestamp(record2);
 
 		// initialize a int value to determine the order of the two
 		// records. This value is returned to the calling method.
 		int order;
-
-		// Create an Input stream to read the timestamp of the first record.
-		bais = new ByteArrayInputStream(record1);
-		// Reading into fields makes one comparator instance unsafe to share across concurrent
-		// sorts.
-		dataInputStream = new DataInputStream(bais);
-		try {
-			// Skip the four string fields and read the timestamp.
-			dataInputStream.readUTF();
-			dataInputStream.readUTF();
-			dataInputStream.readUTF();
-			dataInputStream.readUTF();
-			// A record with fewer fields throws IOException, leaving the time stamp 0.
-			timeStamp1 = dataInputStream.readLong();
-
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-
-		// Create an Input stream to read the timestamp of the second record.
-		bais = new ByteArrayInputStream(record2);
-		dataInputStream = new DataInputStream(bais);
-		try {
-			// Skip the four string fields and read the timestamp.
-			dataInputStream.readUTF();
-			dataInputStream.readUTF();
-			dataInputStream.readUTF();
-			dataInputStream.readUTF();
-
-			timeStamp2 = dataInputStream.readLong();
-
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
 
 		// Compare the time stamp of the two records.
 		order = (timeStamp1 == timeStamp2) ? 0 : ((timeStamp1 < timeStamp2) ? -1 : 1);
@@ -90,5 +49,29 @@
 			return PRECEDES;
 		}
 	}
+
+	/**
+	 * Reads the timestamp stored in a record. Each record holds four UTF
+	 * strings followed by a long timestamp in milliseconds.
+	 * 
+	 * @param record
+	 *            the record to read.
+	 * @return the timestamp of the record, or 0 if it cannot be read.
+	 */
+	private static long readTimestamp(byte[] record) {
+		DataInputStream dataInputStream = new DataInputStream(new ByteArrayInputStream(record));
+		try {
+			// Skip the four string fields and read the timestamp.
+			dataInputStream.readUTF();
+			dataInputStream.readUTF();
+			dataInputStream.readUTF();
+			dataInputStream.readUTF();
+			return dataInputStream.readLong();
+		} catch (IOException e) {
+			// A record with fewer fields throws IOException, leaving the time stamp 0.
+			e.printStackTrace();
+			return 0;
+		}
+	}
 }
 // End of TimestampComparator.java
